AgendaItem repeats the same two pieces of logic by hand. The "show this text or hide the view" rule appears four times: the event start, the event end, the location line and the weather description. The activity launch, with its flags, source bounds, options fallback and error handling, appears twice. The copies also share loose locals, such as text and i2, across unrelated views. A fix made to one copy can easily miss the others. Each rule should exist once, and every view and both taps should behave exactly as they do today.

bindView handles four text views in one way. It takes a string that may be missing, treats null and empty alike, and sets the view to 8 or 0 for visibility. It writes the text only when there is something to write, so a hidden view keeps its old text. The start view spells this out with str, z6 and i. The end view does it with text, z and i2. The location line uses locationText and z7, and the weather description reuses text and i2 together with z9. These are four copies of one rule, spread across a method that declares most of its locals up front and leaves them uninitialised.

That shared scratch state is the awkward part. text and i2 are first assigned in the event block and then assigned again in the weather block. Nothing is wrong today, because each block assigns before it reads. But suppose someone later tweaks one copy, for example to trim whitespace or to clear a hidden view's text. They would have to find all four copies and keep them aligned, and the leftover locals make it easy to read a value that belongs to another view.

onAttached has the same shape at a larger scale. The clock branch and the expanded agenda-container branch each add flags 268468224 and 16384, and each sets source bounds. Each asks ActivityOptionsHelper.makeOptions for a bundle and falls back to makeDefaultOptions(context) when that returns null. Each then calls startActivity inside a try that sends ActivityNotFoundException to onActivityNotFound and any other exception to onError. The only difference between the two is the source view. The clock passes the tapped view to ViewUtils.viewBounds and to makeOptions. The container sets the bounds to null and calls makeOptions(null).

I want one private static helper for the text rule. It takes a TextView and a CharSequence and sets View.GONE when the text is null or empty, View.VISIBLE otherwise. It calls setText only in the visible case. View.GONE is 8 and View.VISIBLE is 0, the values the hand-written code sets, so the visibility results are unchanged. Each of the four call sites collapses to a single line that passes a ternary: the event title text, formatTime(currentTimeMillis), the location text, or the weather description, each with null when the owning object is missing.

The ternaries keep the null checks exactly where they were. formatTime is still evaluated only when nextEvent is non-null. It still receives the single currentTimeMillis read before the refresh check, so the end text depends on the bind time just as before. The location text and the weather description are read only when their objects exist. The title text and formatTime results were held in String locals, so String flows into the CharSequence parameter without trouble. The location text was already held as a CharSequence.

I considered a more ambitious split of bindView into separate setup, event, location and weather methods. The text rule and the launch sequence are the real duplication, though, and the surrounding control flow is already commented in detail. The snapshot comparisons, the order of the icon handling, and the point where lastSnapshot is stored are all subtle, and moving them around would put them at risk for little gain. So the comparisons, the icon handling for location and weather, the compact setup, and the gating by z2 all stay where they are. Only the four text sections change.

Once those sections use the helper, str, startView, i, z, text, endView and i2 are no longer used anywhere in bindView. Their declarations go. LocationInfo location and boolean z2 remain in that part of the declaration list because later code still assigns and reads them. The other declarations before and after, such as pixelSize, lastEvent, nextEvent, currentTimeMillis, titleView, fonts and weather, are still used and stay.

For the launch I want a private static helper taking the context, the intent and a nullable source view. It adds the two flags in the same order. It sets the source bounds to ViewUtils.viewBounds(source) when a source is given and to null otherwise. It then calls makeOptions(source), which yields makeOptions(view) for the clock and makeOptions(null) for the container, the same calls as today. After that it applies the same null fallback to makeDefaultOptions(context) and the same two catch clauses.

The clock branch keeps its resolveActivity lookup and the package-specific rewrite of the intent unchanged, and simply passes the final intent and the tapped view. The container branch builds the LauncherHost intent and passes this.context and null. Its existing comment about no bounds and no view moves to sit above that call, where it stays true.

Edge cases follow directly from the helper. On a first bind with no previous snapshot and no next event, the event block is skipped entirely because both sides are null and nothing has ended, so the event views keep their state exactly as the comment says. A location with null text now hides locationView through the helper, while the icon still follows the separate rule that keeps it visible for any non-null location. A weather whose description is empty but whose hasIcon is true hides weatherView and still shows weatherIconView with iconRes.

Take a next event whose title text is "" and whose formatTime returns "10:00". Today z6 is true, so startView gets visibility 8 and no text. z is false, so endView gets visibility 0 and the text "10:00". With the helper, the first call sees an empty CharSequence and sets GONE without writing text, and the second sets VISIBLE and writes "10:00". The result is identical.

Now a clock tap where the alarm handler resolves to com.sec.android.app.clockpackage. Today the intent becomes a MAIN/LAUNCHER intent to the ClockPackage class, gets flags 268468224 and 16384 and the view's bounds, and starts with makeOptions(view) or the default bundle. With the helper, the same intent receives the same flags, the same bounds from viewBounds(view) and the same options. Tapping the expanded container yields the LauncherHost intent with null bounds and makeOptions(null), as before.

Callers see no difference. The tests build the item, bind it, and call onAttached with the title view and with the agenda container. They depend only on the visible texts, the visibilities and the started activity, all of which stay the same. The class already imports View, TextView, Bundle, Context and Intent, so no new import is needed.

A test should pin down the helper's rule: null and "" both hide the view and leave its previous text in place, while a non-empty string shows the view and writes the text. It should also check that an expanded agenda-container tap still starts an activity with null source bounds, and that a clock tap passes the view's bounds.

@@ -115,15 +115,8 @@
         CalendarEvent lastEvent;
         CalendarEvent nextEvent;
         long currentTimeMillis;
-        String str;
         LocationInfo location;
-        TextView startView;
-        int i;
-        boolean z;
-        String text;
         boolean z2;
-        TextView endView;
-        int i2;
         TextView titleView;
         TypefaceSet fonts;
         Weather.Info weather;
@@ -183,45 +176,13 @@
         currentTimeMillis = System.currentTimeMillis();
         // Refresh the event texts when the event changed or has already ended
         if (!Equality.areEqual(lastEvent, nextEvent) || (nextEvent != null && currentTimeMillis > nextEvent.timing.endMillis)) {
-            if (nextEvent != null) {
-                str = nextEvent.title.text;
-            } else {
-                str = null;
-            }
-
             // A null title and an empty title are treated alike. Text is only written when a title
             // exists, so a hidden view keeps its old text.
-            boolean z6 = (str == null || str.length() == 0);
-            startView = agendaHolder.startView;
-            if (z6) {
-                i = 8;
-            } else {
-                i = 0;
-            }
-            startView.setVisibility(i);
-            if (!z6) {
-                startView.setText(str);
-            }
-
-            if (nextEvent != null) {
-                // formatTime receives the current time, so the end text depends on when the bind
-                // runs, not only on the event.
-                text = nextEvent.formatTime(currentTimeMillis);
-            } else {
-                text = null;
-            }
-
-            z = (text == null || text.length() == 0);
-            endView = agendaHolder.endView;
-            if (z) {
-                i2 = 8;
-            } else {
-                i2 = 0;
-            }
-            endView.setVisibility(i2);
-            if (!z) {
-                endView.setText(text);
-            }
+            showText(agendaHolder.startView, nextEvent != null ? nextEvent.title.text : null);
+
+            // formatTime receives the current time, so the end text depends on when the bind runs,
+            // not only on the event. A missing or empty end text hides the end view the same way.
+            showText(agendaHolder.endView, nextEvent != null ? nextEvent.formatTime(currentTimeMillis) : null);
         }
 
         // z2 ends up true only when the snapshot differs from the holder's last one; it then gates
@@ -240,17 +201,7 @@
             // The location views change only when the location part itself changed, even if other
             // parts of the snapshot did.
             if (!Equality.areEqual(location, nextSnapshot.location)) {
-                CharSequence locationText;
-                if (nextSnapshot.location != null) {
-                    locationText = nextSnapshot.location.text;
-                } else {
-                    locationText = null;
-                }
-                boolean z7 = (locationText == null || locationText.length() == 0);
-                agendaHolder.locationView.setVisibility(z7 ? 8 : 0);
-                if (!z7) {
-                    agendaHolder.locationView.setText(locationText);
-                }
+                showText(agendaHolder.locationView, nextSnapshot.location != null ? nextSnapshot.location.text : null);
 
                 // The icon view stays visible for any non-null location, even when getIcon returns
                 // null; in that case its image is cleared.
@@ -279,22 +230,7 @@
             // Weather follows the same pattern: the description is shown only if it is non-empty,
             // and the icon only when weather exists and hasIcon is set.
             if (!Equality.areEqual(weather, nextSnapshot.weather)) {
-                if (nextSnapshot.weather != null) {
-                    text = nextSnapshot.weather.description;
-                } else {
-                    text = null;
-                }
-                boolean z9 = (text == null || text.length() == 0);
-                TextView weatherView = agendaHolder.weatherView;
-                if (z9) {
-                    i2 = 8;
-                } else {
-                    i2 = 0;
-                }
-                weatherView.setVisibility(i2);
-                if (!z9) {
-                    agendaHolder.weatherView.setText(text);
-                }
+                showText(agendaHolder.weatherView, nextSnapshot.weather != null ? nextSnapshot.weather.description : null);
 
                 boolean hasIcon = nextSnapshot.weather != null && nextSnapshot.weather.hasIcon;
                 agendaHolder.weatherIconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
@@ -324,6 +260,47 @@
                 intent.putExtra("org.kustom.action.VAR_VALUE", isCalendarVisible);
                 value.sender.sendBroadcast(intent);
             }
+        }
+    }
+
+    /**
+     * Shows view with text when text is non-empty and hides it otherwise. A null text and an empty
+     * text are treated alike, and a hidden view keeps whatever text it had.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Starts intent from context with the flags every agenda launch shares. When source is given,
+     * its rectangle becomes the launch's source bounds and the options are built from it; without
+     * it no source bounds are set and the options are made without a view. A null options result
+     * falls back to defaults built from the context. A missing activity goes to
+     * onActivityNotFound and any other failure to onError, so a failed launch never propagates
+     * out of the tap.
+     */
+    private static void launch(Context context, Intent intent, View source) {
+        intent.addFlags(268468224);
+        intent.addFlags(16384);
+        intent.setSourceBounds(source != null ? ViewUtils.viewBounds(source) : null);
+
+        Bundle options = ActivityOptionsHelper.makeOptions(source);
+        if (options == null) {
+            options = ActivityOptionsHelper.makeDefaultOptions(context);
+        }
+
+        try {
+            context.startActivity(intent, options);
+
+        } catch (ActivityNotFoundException e) {
+            ActivityErrorHandler.INSTANCE.onActivityNotFound(context);
+
+        } catch (Exception e2) {
+            ActivityErrorHandler.INSTANCE.onError(context, e2);
         }
     }
 
@@ -368,34 +345,9 @@
                 }
             }
 
-            intent.addFlags(268468224);
-            intent.addFlags(16384);
-            // The tapped view's rectangle is given as the launch's source bounds.
-            intent.setSourceBounds(ViewUtils.viewBounds(view));
-
-            // Options built from the view are preferred; a null result falls back to defaults
-            // built from the context.
-            Bundle bundleOf = ActivityOptionsHelper.makeOptions(view);
-
-            Bundle bundleOf2;
-            if (bundleOf == null) {
-                bundleOf2 = ActivityOptionsHelper.makeDefaultOptions(context);
-
-            } else {
-                bundleOf2 = bundleOf;
-            }
-
-            // A missing activity goes to onActivityNotFound and any other failure to onError, so a
-            // failed launch never propagates out of the tap.
-            try {
-                context.startActivity(intent, bundleOf2);
-
-            } catch (ActivityNotFoundException e) {
-                ActivityErrorHandler.INSTANCE.onActivityNotFound(context);
-
-            } catch (Exception e2) {
-                ActivityErrorHandler.INSTANCE.onError(context, e2);
-            }
+            // The tapped view's rectangle is given as the launch's source bounds, and options
+            // built from the view are preferred.
+            launch(context, intent, view);
 
         } else if (viewId == R.id.location_text || viewId == R.id.location_icon) {
             // The location line: where is the device, and shall the weather stay at that place.
@@ -411,33 +363,10 @@
             // and a collapsed one toggles.
             if (this.agendaState.expanded) {
 
-                Context context2 = this.context;
-                Intent intent = LauncherHost.Companion.getIntent(LauncherHost.Companion);
-                intent.addFlags(268468224);
-                intent.addFlags(16384);
                 // Unlike the clock launch, no source bounds are set and the options are made
                 // without a view.
-                intent.setSourceBounds(null);
-
-                Bundle bundleOf = ActivityOptionsHelper.makeOptions(null);
-
-                Bundle bundleOf2;
-                if (bundleOf == null) {
-                    bundleOf2 = ActivityOptionsHelper.makeDefaultOptions(context2);
-
-                } else {
-                    bundleOf2 = bundleOf;
-                }
-
-                try {
-                    context2.startActivity(intent, bundleOf2);
-
-                } catch (ActivityNotFoundException e) {
-                    ActivityErrorHandler.INSTANCE.onActivityNotFound(context2);
-
-                } catch (Exception e2) {
-                    ActivityErrorHandler.INSTANCE.onError(context2, e2);
-                }
+                Intent intent = LauncherHost.Companion.getIntent(LauncherHost.Companion);
+                launch(this.context, intent, null);
 
             } else {
                 this.agendaState.toggle();
